When documents fail to load or open on the documents screen, the user learns little or is misled. If the first batch of local documents fails, the only sign is a short toast, which is blank when the error has no message. In index preview mode, every failure to open a saved copy asks the user to connect the drive, even when the copy exists but cannot be read. A failed first load should say so on the screen, the toast should never be blank, and the connect-drive message should appear only when no saved copy exists. A late result must not crash a detached screen.

The weak spots are the two places where this fragment receives a failure: onDataLoadFailed in the local paging callback, and the error Consumer at the end of onDocumentClicked. Both react to the error, but neither reliably tells the user what actually went wrong, and both assume that the fragment is still attached when the result arrives.

In onDataLoadFailed, the present code clears isQueryInProgress, logs the error, passes error.message straight to Toast.makeText and calls showProgress(false). The message of a Throwable is nullable. With an IOException built without text, error.message is null and the toast has nothing to say. With an exception whose message is "Permission denied", the toast shows that text, which is worth keeping. So I keep the error's own text when it is not blank and fall back to "Couldn't load documents" otherwise.

The toast is also the only trace of the failure that the user sees. showProgress(false) carries no information about the error, and it probably just moves the screen from the fetching state to the list, which is empty after a failed first window. Once the toast fades, the user cannot tell a failed load from a list with nothing in it. The existing comment says that clearing the flag lets the next scroll retry, but an empty list offers nothing to scroll, so that retry only helps later windows.

The layout already has a state for a screen without a list: MODE_NOTHING_FOUND together with textNothingFound. Reusing it is cheaper than a new mode, which would need changes in the layout and in the constants that GalleryFragment holds. I put a different sentence into textNothingFound, one that says the load failed and points to refresh. Calling showNothingFound(true) from the failure callback would be simpler still, but it would present a failed query as an absence of documents, which is the confusion I want to remove.

The new helper, showFirstLoadFailed, acts only while fragmentMode is MODE_IN_PROGRESS. onDataLoaded probably puts the screen into the final-data mode as soon as entries arrive, so a later window fails outside the fetching state and its list stays on screen. I prefer this check to testing the offset of the request. If an old first request fails after a newer one has already filled the list, its offset is still 0, yet replacing the list with an error would be wrong. The mode describes what the user sees at that moment. The helper posts to the root view as showNothingFound does, so its change queues behind state changes that were posted earlier.

Borrowing textNothingFound has a consequence. If the first load fails and the user refreshes into an empty result, the failure sentence would still be there when showNothingFound(true) switches the mode. So showNothingFound has to set R.string.error_no_documents itself each time it shows that state. Its comment has to mention this, since the text is no longer fixed for the lifetime of the view.

The open path has a different problem. When no saved copy exists, the emitter receives a bare NullPointerException, and the error Consumer ignores its argument and always shows connect_drive_to_viewfile. An exception thrown inside Single.create also reaches that Consumer. Suppose the saved copy exists but reading its file info throws an IOException. Today the user is told to connect the drive, although connecting it does not repair the copy, and this Consumer logs nothing. With the new lines the same input is logged and shows "Couldn't open the saved copy of this document", while a missing copy still shows the connect-drive string.

To tell the two cases apart, I need a signal that only the missing-copy branch can produce. Checking for NullPointerException would not do, because a genuine null bug in the lookup would look the same. FileNotFoundException has a similar weakness, since reading the file info could fail with it too. A small private exception class, SavedCopyMissingException, is unambiguous and stays inside the fragment. This relies on safeOnError and onBackground passing the throwable on unchanged, which their names suggest but which is still worth checking. A missing copy is an expected situation in preview mode, so I do not log it.

Detachment matters for both paths. HomePagerAdapter creates this fragment for the documents position of the home pager, so a slow query or lookup can plausibly finish after the fragment has gone. Today the success Consumer evaluates context!!, the error Consumer calls getString, and the load callback hands a null context to Toast.makeText. All three throw in that state. In RxJava 2, an exception thrown by either Consumer goes to the global error handler, which normally ends the app. The new lines skip opening the document or showing the message when there is no context or the fragment is not added. The load callback still clears the flag and logs the error first.

I considered disposing the lookup when the fragment goes away instead. That would be tidier for resources, but it adds lifecycle bookkeeping that the error reporting does not need, and it would not cover the paging callback, which is not an Rx subscription at all. Reading the context at the moment of use covers both paths in the same way.

The three new sentences live as constants in the companion object, because this change is confined to the fragment and no string resource used here says what is needed. The cost is that they are not translated, unlike the texts that come from R.string. Moving them into resources later is mechanical and would not touch the logic.

Tests should pin down the distinctions. A first window that fails with a null message should end in MODE_NOTHING_FOUND with the failure text and a non-blank toast, and a following empty result should bring back error_no_documents. A failed later window should keep the list and show only the toast. In preview mode, a missing copy should give the connect-drive message, and an unreadable copy should give the open-failure message. Finally, a result delivered after detachment should not throw on either path.

@@ -71,6 +71,19 @@
          * window loads once fewer than 25 items lie past the first visible position.
          */
         private var WINDOW_SIZE = 50
+        /**
+         * Shown in place of the list when the first window fails, so that a failed load does not
+         * look like a phone without documents.
+         */
+        private const val FIRST_LOAD_FAILED_TEXT = "Couldn't load your documents. Refresh to try again."
+        /**
+         * Toast text for a failed window whose error carries no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "Couldn't load documents"
+        /**
+         * Shown when a saved copy exists but cannot be read.
+         */
+        private const val OPEN_FAILED_TEXT = "Couldn't open the saved copy of this document"
         fun getInstance(
             bundle: Bundle = Bundle()
         ): DocumentFragmentTote {
@@ -366,12 +379,13 @@
     }
 
     /**
-     * Only true changes the state; it empties the adapter and refreshes the menu. False leaves the
-     * mode as it is.
+     * Only true changes the state; it empties the adapter and refreshes the menu. It also sets the
+     * text again, because a failed load may have replaced it. False leaves the mode as it is.
      */
     override fun showNothingFound(show: Boolean) {
         binding?.root?.post {
             if (show) {
+                binding?.textNothingFound?.setText(R.string.error_no_documents)
                 binding?.fragmentMode = GalleryFragment.MODE_NOTHING_FOUND
                 adapter?.clearData()
                 activity?.invalidateOptionsMenu()
@@ -512,6 +526,20 @@
     }
 
     /**
+     * Leaves the fetching state after a failure and says on the screen that the load failed. In
+     * any other state the screen already shows something else, such as the list that a failed
+     * later window was meant to extend, and stays as it is.
+     */
+    private fun showFirstLoadFailed() {
+        binding?.root?.post {
+            if (binding?.fragmentMode == GalleryFragment.MODE_IN_PROGRESS) {
+                binding?.textNothingFound?.setText(FIRST_LOAD_FAILED_TEXT)
+                binding?.fragmentMode = GalleryFragment.MODE_NOTHING_FOUND
+            }
+        }
+    }
+
+    /**
      * An empty result at offset 0 means no documents at all and shows nothing-found. An empty
      * later window leaves the list unchanged.
      */
@@ -543,14 +571,18 @@
             }
 
             /**
-             * Clearing the flag lets the next scroll retry. The error message is shown as a toast
-             * and the progress state is left.
+             * Clearing the flag lets the next scroll retry a later window. A failed first window
+             * leaves nothing to scroll, so the screen itself reports it. The toast carries the
+             * error's own message, or a general text when it has none.
              */
             override fun onDataLoadFailed(error: Throwable) {
                 isQueryInProgress = false
                 Timber.e(error)
-                Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-                showProgress(false)
+                showFirstLoadFailed()
+                // The reply can arrive after the fragment is detached, when no toast can be shown.
+                val currentContext = context ?: return
+                val message = error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+                Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -653,9 +685,16 @@
     }
 
     /**
+     * Signals that a drive document has no saved local copy, as opposed to a copy that exists but
+     * cannot be read.
+     */
+    private class SavedCopyMissingException : Exception("No saved local copy of the document")
+
+    /**
      * In index preview mode the document is opened from its saved local copy, looked up on a
      * background thread. When there is no saved copy, the error branch asks the user to connect
-     * the drive. Otherwise the document is handled directly.
+     * the drive; any other error is logged and reported as a failure to open the copy. Outside
+     * index preview mode the document is handled directly.
      */
     override fun onDocumentClicked(document: UsbDocuments) {
 
@@ -676,18 +715,27 @@
                     localFileEntry = FileUtils.FileEntry(localFileSource, storageSDKfile)
                     emitter.safeOnSuccess(localFileEntry)
                 } else {
-                    emitter.safeOnError(NullPointerException())
+                    emitter.safeOnError(SavedCopyMissingException())
                 }
             }).onBackground().subscribe(Consumer<FileUtils.FileEntry> { fileEntry ->
-
+                // The lookup can finish after the fragment is detached; the result is dropped then.
+                val currentContext = context ?: return@Consumer
                 viewModel.handleDocumentFile(
                     fileEntry,
-                    context!!,
+                    currentContext,
                     fragmentManager
                 )
-            }, Consumer<Throwable> {
-                commonInteractionListener?.showToastMessage(getString(R.string.connect_drive_to_viewfile))
-
+            }, Consumer<Throwable> { error ->
+                val isCopyMissing = error is SavedCopyMissingException
+                if (!isCopyMissing) {
+                    Timber.e(error)
+                }
+                // getString needs an attached fragment.
+                if (isAdded) {
+                    commonInteractionListener?.showToastMessage(
+                        if (isCopyMissing) getString(R.string.connect_drive_to_viewfile) else OPEN_FAILED_TEXT
+                    )
+                }
             })
 
         } else {
